When the voting options fail to load, the screen is left as an empty list with no way forward. A network error shows only a brief toast. A server result other than success shows nothing, and the server's message is thrown away. A successful reply with no options also shows nothing. To try again, the user has to leave the screen and reopen it from the activity page. When loading fails, the user should be told why, using the server's message when there is one, and should be able to load again or leave the screen.

Today `getPl` sends one GET for the activity id taken from the intent and handles the reply in three ways. If `onFailure` fires, it shows a `CustomToast` with "网络出现状况，请检查网络" for 1000 ms and then stops. If `onSuccess` fires, it parses an `HttpResult` and switches on the retcode, but the switch has only `case 2000`. Every other code leaves the list empty and shows no message. The method reads `msg` from `htr.getMsg()` into a local and never uses it. Inside `case 2000`, a null or empty `qpb.data` also leaves the `ListView` with no adapter and no explanation.

In all three cases the user ends up with a blank screen. Nothing on it can be tapped, because the click listener only does something once rows exist. Loading happens once, from `onCreate`, so the only way to retry is to back out to the activity detail page and open the voting screen again. For a flaky mobile connection, or a vote the server is not yet accepting, that is a poor dead end.

I want one failure path that all three cases share. It shows a dialog that says what went wrong and offers two choices: load again, which calls `getPl()` once more, or go back, which finishes the activity. A dialog fits this screen. The screen already uses `AlertDialog.Builder` with a positive and a negative button for vote confirmation, and its negative choice there already closes the whole screen. So "返回" finishing the activity matches how the rest of the screen behaves. Both `AlertDialog` and `DialogInterface` are already imported, so no new import is needed.

I considered keeping the toast for network errors and adding only a retry button somewhere in the layout. That would need a layout change and a view id this class does not own, and a toast disappears before the user can act on it. I also considered a plain retry loop with no user involvement. That would hammer the server when the phone is offline, and it would still say nothing when the server refuses the request. Letting the user decide keeps each request tied to an action.

The message differs by case. A non-2000 retcode uses the server's `msg`, which is what that field exists for. Because `msg` may be null or empty, the helper falls back to a generic "加载投票选项失败". A network failure keeps exactly the text the toast shows today, "网络出现状况，请检查网络", so the wording users know does not change; only the way it is shown does. An empty option list gets its own short text, "暂无可投票的选项". That case is not an error on the wire, but retrying is still useful, because options may be published after the user opened the screen.

The dialog is not cancelable. If the back key or a tap outside could dismiss it, the user would be back on the same blank list with no way to retry, which is the situation I am trying to remove. With `setCancelable(false)`, the user must choose one of the two buttons. The retry button dismisses the dialog before calling `getPl()`. Only one load request is ever in flight, because the dialog is modal and it is the only way to start another request. So failure dialogs cannot stack up.

Both HTTP callbacks are asynchronous, and they may arrive after the user has already left. Showing a dialog on a finishing activity raises a window token error. The helper therefore returns early when `isFinishing()` is true. There is also the case where the dialog is open and the activity is destroyed without a button press, for example on a configuration change. That would leak the dialog window. I keep the shown dialog in a private field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since that would be unusual for an activity base class. The field is private, so nothing outside the class can come to depend on it.

The switch gains a `default` branch. Code 2000 with options behaves exactly as before: it sets `gqData` and `qpAdapter` and attaches the adapter. The vote flow is untouched. The click handler, the confirm and cancel buttons, the `toupiao` request and its 2000 check all stay as they are. `gqData` is still assigned only on a non-empty list, so the field comment about it remains true, and the click handler still indexes into it only when rows exist.

Two comments become false and need rewriting. The first is the one saying any other code "leaves the list unfilled and shows no message". The second is the one saying an empty list "leaves the ListView without an adapter". It is still true that no adapter is set, but the screen now explains that, so the comment should say so. The header comment at the top of the class describes the screen's flow, and it needs a sentence about the failure dialog and its two choices.

Here is a concrete example. Suppose the server answers with retcode "3001" and msg "活动已结束". Today `Integer.parseInt` gives 3001, the switch matches no case, and the user sees an empty list with no feedback. With the change, the `default` branch passes "活动已结束" to the helper, and a dialog titled "加载失败" shows that text with "重试" and "返回". If the same server instead answers 2000 with an empty `data` array, today the `if` fails and nothing happens. With the change, the `else` branch shows the dialog with "暂无可投票的选项". Pressing "重试" sends the same `hdtoupiao/aid/` request again with the same id from the intent.

Some edge cases stay as they are, because they are outside this task. An unparsable retcode still throws from `Integer.parseInt` inside the callback, as it does now. A missing intent extra still builds the URL with whatever `getStringExtra` returns. A reply that parses but has a null `msg` lands on the generic fallback text rather than an empty dialog, which is why the helper checks for null and for an empty string. The `CustomToast` import stays even though `getPl` no longer uses it. Other code in the class may come to need it, and removing it is not part of this work.

A test should pin down several things. A non-2000 reply opens a dialog that carries the server's message. A null message produces the fallback text. An empty option list produces the empty-options text. A network failure produces the network text. Pressing the positive button issues a second load request. Pressing the negative button finishes the activity. The test suite already opens this activity from the activity detail flow, so these tests can start from there with a stubbed HTTP reply. One more test would check that a reply arriving after `finish()` shows no dialog.

Callers are unaffected. The detail page still starts this screen with an intent carrying the id, and the test still opens it the same way. No public name changes. The new helper and the dialog field are private, and the only outwardly visible difference is the dialog that now appears where the screen used to go silent.

@@ -1,7 +1,9 @@
 /*
  * Voting screen. getPl loads the vote options for the activity id passed in the intent and fills
- * the list. Tapping an option opens a confirmation dialog. Confirming sends the vote with that
- * option's id, and a 2000 result closes the screen. Cancelling also closes the screen.
+ * the list. If loading fails (a network error, a result code other than 2000, or no options at
+ * all), a dialog says why and lets the user load the options again or leave the screen. Tapping
+ * an option opens a confirmation dialog. Confirming sends the vote with that option's id, and a
+ * 2000 result closes the screen. Cancelling also closes the screen.
  */
 package com.eltenex.ggz.activities;
 
@@ -103,6 +105,12 @@
 
 	public TPAdapter qpAdapter;
 
+	/**
+	 * Dialog shown when the vote options cannot be loaded. Kept so it can be dismissed if the
+	 * screen is destroyed while it is still open.
+	 */
+	private AlertDialog loadErrorDialog;
+
 	public void getPl() {
 		AjaxParams params = new AjaxParams();
 		FinalHttp fh = new FinalHttp();
@@ -113,29 +121,82 @@
 				Log.e("查询警察返回结果", (String) t);
 				Gson gs = new Gson();
 				HttpResult htr = gs.fromJson((String) t, HttpResult.class);
-				// Only code 2000 is handled. Any other code leaves the list unfilled and shows no
-				// message.
+				// Code 2000 fills the list. Any other code shows the server's message and offers
+				// to load the options again.
 				int retcode = Integer.parseInt(htr.getRetcode());
 				String msg = htr.getMsg();
 
 				switch (retcode) {
 				case 2000:
 					QureyPoliceBean qpb = gs.fromJson((String) t, QureyPoliceBean.class);
-					// A null or empty option list leaves the ListView without an adapter.
+					// A null or empty option list leaves the ListView without an adapter and
+					// tells the user there is nothing to vote on yet.
 					if (qpb.data != null && qpb.data.size() > 0) {
 						gqData = qpb.data;
 						qpAdapter = new TPAdapter(TPActivity.this, gqData);
 						listView.setAdapter(qpAdapter);
+					} else {
+						showLoadError("暂无可投票的选项");
 					}
 					break;
+				default:
+					showLoadError(msg);
+					break;
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				CustomToast.showToast(getBaseContext(), "网络出现状况，请检查网络", 1000);
-			}
-		});
+				showLoadError("网络出现状况，请检查网络");
+			}
+		});
+	}
+
+	/**
+	 * Tells the user why the vote options could not be loaded and lets them either load them
+	 * again or leave the screen. A null or empty message falls back to a generic text. Nothing is
+	 * shown if the screen is already finishing.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			message = "加载投票选项失败";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(TPActivity.this);
+		builder.setTitle("加载失败");
+		builder.setMessage(message);
+		// Not cancelable: dismissing it without a choice would leave an empty list again.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadErrorDialog = null;
+				getPl();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadErrorDialog = null;
+				finish();
+			}
+		});
+		loadErrorDialog = builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
+		super.onDestroy();
 	}
 }
